The three line charts in the behaviour report plot one point per day but never print a figure beside it, so the exact value behind a point can only be estimated from the axis. Tapping a point should show that day's date and its exact value in a small bubble next to it, in the chart's own colour. The bubble has to stay readable for points at the left, right and top of the chart. When a chart receives new data, any earlier selection should disappear, so that a bubble never describes an outdated result.

Each of the three observers walks the report list and builds one Entry per item from two things only: the index i as x and the report value as y. The same value goes into numbers. The date that belongs to the item does not enter the Entry, so once the points are in the chart nothing on a point says which day it stands for.

In hourLineChart the data set is told setDrawValues(false), so the chart prints no number beside any point. That is a sensible default: with a couple of weeks or more of points, a number over each one would be clutter. The cost is that the exact figure is not available anywhere on the chart. The reader has a dot, a scale and an estimate.

The charting library already handles the tap itself. By default a tap selects the nearest point and draws highlight lines through it, and a second tap on the same point clears the selection. I see nothing in the lines I touch that switches this off, though it is worth confirming on a device that a tap still gets through with the chart's other gesture settings. What is missing is only the content: no marker is set here, so a selected point has lines through it and no text.

The obvious cheap option is to turn setDrawValues on. I reject it because it puts every number on screen at once and still gives no date. Another option is to reuse the chart's description text and fill it from a selection listener. That text sits in a fixed corner, far from the tapped point, and it can land on top of the line. A marker is the library's own mechanism for this need and is drawn at the point.

The library's ready-made MarkerView inflates a layout resource. I prefer not to bring in a layout for one line of text, so I implement IMarker directly with two Paint objects. It is a small private static class, it needs no resource, and it takes the colour that hourLineChart already receives, so each bubble matches its chart.

For the date I have two choices. The marker could look it up in the right view model bean by index, which would mean choosing among three beans by positionNum again. Or the Entry can carry the date in its data slot, which the library offers for exactly this. I take the second. The date and the value then come from the same list item in the same loop pass, and the marker does not need to know which chart it serves.

Take an item at index 5 with date 2023-05-06 and value 4.5. Today the observer creates an Entry with x 5 and y 4.5 and no data, and tapping it yields no text. With the change the Entry also holds 2023-05-06, and the bubble reads "2023-05-06  4.5". For an item with value 3.0 the bubble shows 3 and not 3.0, because a whole value is converted to an int before it becomes text. That suits the frequency chart in particular, whose values are probably counts. I add no unit, because nothing in these lines states one for the other two charts.

hourLineChart is public, so it may also be handed entries that carry no data. refreshContent checks for that and shows the value alone in that case, which also covers a report item whose date is null. The method's signature does not change, so an existing call compiles as before and gains a bubble with just the number.

Position needs some care. The preferred place is centred above the point with a small gap. For the first and last points a centred bubble would be cut off by the chart's edge, so the horizontal offset is clamped between the left edge and the chart's width. Suppose the chart is 600 pixels wide, the bubble 200, and the point sits at x 580. Centring would place the bubble from 480 to 680. The clamped offset is -180, so it runs from 400 to 600. For a point at x 30 the offset becomes -30 and the bubble starts at 0.

The top edge has a similar problem, since a high value can sit close to the upper border. If the space above the point is smaller than the bubble plus its gap, the bubble is placed below the point. It may then cover a piece of the line, but only while the point is selected, and that is better than text running off the chart.

The charts are long-lived fields that get fresh data on each emission, and as far as I know the library keeps the current highlight when new data is set. Until now a leftover highlight was only a stray pair of lines. With a bubble it becomes misleading, because an index chosen in the previous series would pick up some other day in the new one. So I call highlightValues(null) before setting the marker. The visible effect is that any selection vanishes when new data arrives, and the user taps again.

A new marker is created on each call to hourLineChart. That is a few small objects per emission, not per frame, and it keeps the colour and the chart reference right without further state. Within the marker, the paints, the rectangle and the offset are fields, so drawing allocates none of them. The sizes go through the library's dp conversion, which is ready by then because the chart view already exists. The class is static and refers only to the chart that owns it, so it does not hold on to the fragment separately.

The x values, the y values and the contents of numbers remain as they are, so nothing derived from them should move. The extra constructor argument fills only the data slot. I also keep setDrawValues(false), so a chart nobody has tapped looks the same as it does now.

A test should pin the bubble's text first: date and value for 4.5, a bare 3 for 3.0, and the value alone when the entry has no data. The offset is the second part: a point near each side stays within the chart's width, and a point close to the top gets a positive vertical offset equal to the gap. Those checks probably need an instrumented or Robolectric setup because of Paint. By hand, I would tap points on all three charts, switch the period with a bubble open, and see that it goes away.

@@ -9,7 +9,10 @@
  */
 package com.jaldezo.device.millimeterWaveRadar;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lxj.xpopup.XPopup;
 import com.jaldezo.base.livedata.FamilyLiveData;
 import com.jaldezo.base.util.StringLimitUtils;
@@ -105,7 +112,8 @@
                 List<Float>numbers=new ArrayList<>();
                 for (int i = 0; i < behaviorUseBathroomTotalBean.getReportData().size(); i++) {
                     //X轴数据 Y轴数据
-                    hourList.add(new Entry(i, behaviorUseBathroomTotalBean.getReportData().get(i).getValue().floatValue()));
+                    hourList.add(new Entry(i, behaviorUseBathroomTotalBean.getReportData().get(i).getValue().floatValue(),
+                            behaviorUseBathroomTotalBean.getReportData().get(i).getDate()));
                     numbers.add(behaviorUseBathroomTotalBean.getReportData().get(i).getValue());
                 }
                 // positionNum 1 makes hourLineChart label the x axis from totalBean dates and pick
@@ -123,7 +131,8 @@
                 numbers.clear();
                 for (int i = 0; i < behaviorUseBathroomTotalBean.getReportData().size(); i++) {
                     //X轴数据 Y轴数据
-                    frequencyList.add(new Entry(i, behaviorUseBathroomTotalBean.getReportData().get(i).getValue().floatValue()));
+                    frequencyList.add(new Entry(i, behaviorUseBathroomTotalBean.getReportData().get(i).getValue().floatValue(),
+                            behaviorUseBathroomTotalBean.getReportData().get(i).getDate()));
                     numbers.add(behaviorUseBathroomTotalBean.getReportData().get(i).getValue());
                 }
                 hourLineChart(line_chart_frequency,frequencyList, _mActivity.getResources().getColor(R.color.device_fb9804),2,numbers);
@@ -139,7 +148,8 @@
                 numbers.clear();
                 for (int i = 0; i < behaviorUseBathroomTotalBean.getReportData().size(); i++) {
                     //X轴数据 Y轴数据
-                    minuteList.add(new Entry(i, behaviorUseBathroomTotalBean.getReportData().get(i).getValue().floatValue()));
+                    minuteList.add(new Entry(i, behaviorUseBathroomTotalBean.getReportData().get(i).getValue().floatValue(),
+                            behaviorUseBathroomTotalBean.getReportData().get(i).getDate()));
                     numbers.add(behaviorUseBathroomTotalBean.getReportData().get(i).getValue());
                 }
                 hourLineChart(line_chart_minute,minuteList, _mActivity.getResources().getColor(R.color.device_4eaae5),3,numbers);
@@ -303,6 +313,12 @@
         //这里表示是否填充线下边区域
         lineDataSet.setDrawFilled(false);
         lineDataSet.setDrawValues(false);
+        // Values are not printed on the line; tapping a point shows its date and value in a
+        // bubble instead. The date is the entry's data, and an entry without data shows only its
+        // value. A selection made on the previous series is dropped first, because its index may
+        // mean another day in the new one.
+        lineChart.highlightValues(null);
+        lineChart.setMarker(new ReportMarker(lineChart, color));
         lineChart.setBackgroundColor(_mActivity.getResources().getColor(R.color.white));
 
         //设置X轴的线是否显示
@@ -525,4 +541,69 @@
         viewModel.listPosition.setValue(0);
 
     }
+
+    /**
+     * Bubble drawn beside the tapped point of a chart, holding the point's date and exact value.
+     */
+    private static class ReportMarker implements IMarker {
+        private final LineChart lineChart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(4f);
+        // Distance between the point and the bubble, so the ring of the point stays visible.
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float height;
+        private float width;
+        private String text = "";
+
+        ReportMarker(LineChart lineChart, @ColorInt int color) {
+            this.lineChart = lineChart;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            backgroundPaint.setColor(color);
+            height = textPaint.descent() - textPaint.ascent() + padding * 2;
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            float value = entry.getY();
+            // Whole values are shown without a decimal part; for example, 3.0 gives 3.
+            String valueText = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+            text = entry.getData() == null ? valueText : entry.getData() + "  " + valueText;
+            width = textPaint.measureText(text) + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            offset.x = -width / 2;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Shifted sideways where the centred bubble would leave the chart, and moved below
+            // the point where there is no room above it.
+            result.x = Math.max(-posX, Math.min(result.x, lineChart.getWidth() - posX - width));
+            if (posY + result.y < 0) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
